In store search, when loading a further page of results fails, the next scroll to the end skips that page, so its products never appear for that search. A new search has a related gap: until its first page arrives, or if it fails, scrolling can add later results to the previous search's list. A failed page should be asked for again, and paging should wait for the new search's first result.

The cause is that `page` records what was asked for, not what arrived. `loadMore` passes `++page` to the presenter, so the counter moves before anyone knows whether the request works. The comment on `loadingMore` says the flag is cleared by `hideLoadMore` or `showError`, so after an error another request may start, but nothing in these lines takes the increment back. Take a query with 45 matches and pages of 20. Page 1 gives 20 rows, and page 2 is requested and fails with `page` already at 2. The next scroll to the end asks for page 3 and gets 5 rows. That is shorter than a full page, so paging ends with 25 products listed and rows 21 to 40 missing.

I want `page` to mean the last page received. `loadMore` then asks for `page + 1` and leaves the counter alone, and `onStoresLoaded` raises it in the branch where `shouldReset` is false, which is the one that appends. In the same example the failure leaves `page` at 1, so the next scroll asks for page 2 again, gets 20 rows and moves to 2. Page 3 then brings the last 5, and all 45 are listed.

The obvious alternative is to decrement `page` in the error callback. I don't like it, because that callback probably also serves failures unrelated to paging, and it would have to tell from `loadingMore` whether a page was pending. If `hideLoadMore` runs first on a failure, the flag is already false and the rollback is missed. If a new search has reset `page` to 1 in the meantime, the rollback could take it to 0. Counting on arrival depends on neither the order of callbacks nor the source of the error.

`performSearch` has a gap of the same kind. It sets `query` and `page` but keeps `lastPage` from the previous result. If that was false, the old list can still page while the new search is pending or after it fails. `loadMore` then asks for page 2 of the new query and sets `shouldReset` to false, so whatever arrives is appended to the old products, even the new search's own first page. Setting `lastPage` to true before the request closes this, and it matches the rule already written on that field: nothing pages until a result shows that more exists. The visible consequence is that after a failed search the old list stops paging until a search succeeds. `performSearch` keeps its signature, so the search text callback that calls it needs no change.

A test should record the page numbers sent to the presenter. A full first page, a failed load and another scroll should give 1, 2, 2, and a success after that should lead to 3. A second test should start a new search over a full list, scroll before any reply, and expect no page 2 request and a replaced list once the reply comes. What I still have to check is whether the presenter drops a pending page reply when a new search starts; this change does not address that.

@@ -87,8 +87,9 @@
     private val products = ArrayList<ProductSearchItem>()
     private var query = ""
     /**
-     * The last page asked for; performSearch resets it to 1 and loadMore increments it before
-     * asking.
+     * The last page received, or 1 while a new search is under way. performSearch resets it to 1
+     * and onStoresLoaded raises it when a further page arrives, so a page that failed to load is
+     * asked for again.
      */
     private var page = 1
     /**
@@ -97,7 +98,8 @@
      */
     private var loadingMore = false
     /**
-     * Starts true, so nothing pages before a search result shows more pages exist.
+     * Starts true and is set back to true by performSearch, so nothing pages before a search
+     * result shows more pages exist.
      */
     private var lastPage = true
     /**
@@ -165,14 +167,17 @@
         query = text
         page = 1
         shouldReset = true
+        // The list still shows the previous result; it must not page under the new query while
+        // page 1 is pending or after it has failed.
+        lastPage = true
         presenter?.search(text, vendorId, page)
     }
 
     private fun loadMore() {
         loadingMore = true
         shouldReset = false
-        // Pre-increment: after page 1 this asks for page 2, and page keeps the higher number.
-        presenter?.search(query, vendorId, ++page)
+        // After page 1 this asks for page 2; page itself moves on only when the result arrives.
+        presenter?.search(query, vendorId, page + 1)
     }
 
     /** The product at [position] becomes the selected food (its favourite state is read from it). */
@@ -235,7 +240,12 @@
 
     override fun onStoresLoaded(products: List<ProductSearchItem>) {
         // Only an explicit false, set by loadMore, appends; true and null replace the list.
-        if (shouldReset != false) this.products.clear()
+        if (shouldReset != false) {
+            this.products.clear()
+        } else {
+            // The page loadMore asked for is here, so the next request may go past it.
+            page++
+        }
         this.products.addAll(products)
         // A page shorter than PAGE_SIZE ends paging: with a PAGE_SIZE of 20, a page of 20 rows
         // leaves more to load and one of 7 does not.
